The elytra bank is tested in only one case: a turn to one side, which lowers the right end of the pitch ladder, followed by flight ending. Nothing checks that a turn the other way lowers the left end by the same amount. Nothing checks that flying straight along the course, or walking the same turn on foot, keeps the ladder level, or that the bank grows over several ticks rather than appearing at once. A sign error, or a bank that leaks into ground movement, would pass the suite unnoticed. These cases should be covered.

The only test that touches banking is elytraTurnBanksLadderAndReticle. It turns on fall flying and sets a movement of 1 block per tick toward positive z, which is south. It sets yaw 20 and runs 20 ticks, each followed by a frame. It then keeps the "00" labels drawn below y 100 and asserts that there are two of them. Finally it asserts that the second sits more than 20 units below the first, which the message calls the right end of the ladder being lowered. After that it clears fall flying, draws one more frame and expects both labels on the same row.

That case pins one point of a behaviour that has several parts. The bank has a direction, it builds up over time, and it is limited to elytra flight. The header comment names "the ladder's bank in elytra flight" as one of the file's subjects, yet only the positive-yaw direction and the exit path are checked.

Consider what the current test lets through. If the HUD banked the same way whatever side the yaw sat on, for example by taking an absolute value of the offset, yaw 20 would still lower the right end and the test would pass. If the bank were applied whenever the yaw differed from the course, flying or not, the test would also pass, because it never draws a turn on the ground. If the ladder tilted slightly during perfectly straight flight because of a rounding or wrap problem in the course angle, nothing would notice. Each of these is a plausible slip in code that compares a yaw against a direction derived from the movement vector.

I want the elytra cases to share one setup, so I plan a helper that does what the existing test does inline. It sets fall flying to a given value, sets the southward movement of 1 block per tick, sets a given yaw, and runs a given number of ticks, each followed by a frame. The frame per tick matters. The existing comment says the ticks "each with a frame, let the bank build up", so the helper must keep that pairing rather than calling game.ticks(20) once. The helper declares throws Exception like the test methods do, because I am not sure that ticks is free of checked exceptions.

Two more small helpers keep the arithmetic out of the tests. One filters a frame's texts down to the horizon labels, using the same condition as today: text "00" and y above 100. The other returns the second label's y minus the first's, so positive means the right end is lower. That second helper asserts the count of two first. The existing test already relies on the order of the labels, left end first, through its "right end" message.

The existing test keeps its name and all of its checks. It still asserts the size of 2, a drop greater than 20.0F with the list in the message, and equal rows after flight ends. It only routes the setup and filtering through the helpers. Nothing is loosened: the threshold, the tick count and the yaw stay as they are.

The first new case mirrors the turn. It builds two games in separate subdirectories, so each gets its own config file, as the existing tests do with "lines", "large" and "off". One flies with yaw 20 and the other with yaw -20. Under the present code, the existing test expects yaw 20 to give a drop above 20. The expectation for yaw -20 is a drop below -20, meaning the left end is lowered. The two drops should also match in size within 1.0F, because a mirrored turn should give a mirrored tilt. I use a tolerance rather than exact equality so that text metrics or rounding on each side cannot cause false failures. Each game draws exactly one extra frame after its loop and both drops come from that frame. Smoothing that runs per frame could shift the value between extra frames, so I do not draw a second frame just to build a failure message.

I use -20.0F rather than 340.0F deliberately. A negative yaw is what a player turning left from south actually has. It also exercises whatever wrapping the HUD does when it subtracts the course from the yaw. The course for movement (0, 0, 1) is 0 degrees, so -20 minus 0 has to stay -20 and not become 340.

The second new case flies straight. With yaw 0 and the same southward movement, the heading and the course agree, so there is nothing to bank into. After 20 ticks with frames, both horizon labels should share a row, which I check within 0.01F. If the course angle were taken from the movement with the wrong sign or axis, it would come out as 180 instead of 0. The ladder would then bank hard and this case would catch it. The yaw 20 case alone would not, because a wrong course still leaves some offset to bank into.

The third new case repeats the yaw 20 turn on foot, with fall flying false and the same movement, ticks and frames. The file's header says the bank belongs to elytra flight, and the existing test shows that clearing fall flying levels the ladder at the next frame. So a walking player with the same offset should see a level ladder too, within the same 0.01F. This checks that the bank depends on the flying state and not merely on how long the yaw and course have differed. The existing test could not show that, because it only switched flight off after the bank had built.

The fourth new case covers the build-up. It runs the yaw 20 turn for a single tick and frame and reads the drop from the next frame. It then calls the helper again with 19 more ticks and reads the drop again. I expect the early drop to be at least zero, meaning it is not tilted the wrong way, and the late drop to be strictly larger. The call that continues the flight sets the same movement and yaw again. It does not rely on whatever friction the first tick left in the movement, so the course direction stays south throughout. If the bank jumped to full strength at once, the two drops would be equal and the strict comparison would fail. If it started out the wrong way, the first assertion would fail. The early drop may well be zero if the bank lags a tick, and both assertions still hold in that case.

I keep the assertions on drops and rows rather than on reticle pixels. The circle at 40 units is unchanged by rotation about the centre. Where a banked cross line lands depends on angles I cannot derive from this file, and a guessed pixel would make the tests fragile. The ladder labels give a direct, signed measure of the bank that the existing test already relies on. The header comment is updated to say that the bank's direction, its build-up and its absence in straight flight and on foot are now covered, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks what the HUD draws for each template and centre style. It also covers readout texts and
- * colours, the status line's priority and the ladder's bank in elytra flight. Each test builds a
- * TestGame with optional config lines and inspects the drawn texts and single pixels sampled in
+ * colours, the status line's priority and the ladder's bank in elytra flight: its direction on
+ * either side of the course, its build-up over ticks and its absence in straight flight and on
+ * foot. Each test builds a TestGame with optional config lines and inspects the drawn texts and
+ * single pixels sampled in
  * HUD units. Expected colours are the default colours, so any change to PLHConfig defaults changes
  * these results.
  */
@@ -195,24 +197,74 @@
     @Test
     void elytraTurnBanksLadderAndReticle() throws Exception {
         TestGame game = new TestGame(dir);
-        game.player.setFallFlying(true);
         // The player flies south at 1 block per tick while yaw 20 points off that course. The 20
         // ticks, each with a frame, let the bank build up.
-        game.player.setDeltaMovement(new Vec3(0.0D, 0.0D, 1.0D));
-        game.player.setYRot(20.0F);
-        for (int tick = 0; tick < 20; tick++) {
-            game.ticks(1);
-            game.frame();
-        }
-        List<DrawnText> horizon = game.frame().texts().stream()
-                .filter(text -> text.text().equals("00") && text.y() > 100).toList();
+        steer(game, 20.0F, true, 20);
+        List<DrawnText> horizon = horizon(game.frame());
         assertEquals(2, horizon.size());
-        assertTrue(horizon.get(1).y() - horizon.get(0).y() > 20.0F, "right end of the ladder lowered: " + horizon);
+        assertTrue(drop(horizon) > 20.0F, "right end of the ladder lowered: " + horizon);
 
         game.player.setFallFlying(false);
-        horizon = game.frame().texts().stream().filter(text -> text.text().equals("00") && text.y() > 100).toList();
+        horizon = horizon(game.frame());
         // Once flight ends, the next frame draws the rung level without any tick.
         assertEquals(horizon.get(0).y(), horizon.get(1).y());
+    }
+
+    @Test
+    void elytraTurnTheOtherWayLowersLeftEndByTheSameAmount() throws Exception {
+        // Yaw -20 points off the southward course by the same angle as yaw 20, but to the other
+        // side, so the left end of the ladder drops instead of the right. Each game has its own
+        // subdirectory so that it gets its own config file.
+        TestGame right = new TestGame(dir.resolve("right"));
+        steer(right, 20.0F, true, 20);
+        TestGame left = new TestGame(dir.resolve("left"));
+        steer(left, -20.0F, true, 20);
+        // Each drop comes from one frame, so no extra frame can move the bank further.
+        List<DrawnText> rightHorizon = horizon(right.frame());
+        List<DrawnText> leftHorizon = horizon(left.frame());
+        float rightDrop = drop(rightHorizon);
+        float leftDrop = drop(leftHorizon);
+        assertTrue(rightDrop > 20.0F, "right end of the ladder lowered: " + rightHorizon);
+        assertTrue(leftDrop < -20.0F, "left end of the ladder lowered: " + leftHorizon);
+        // A mirrored turn gives a mirrored bank, so both ends drop by the same distance.
+        assertEquals(rightDrop, -leftDrop, 1.0F, rightHorizon + " against " + leftHorizon);
+    }
+
+    @Test
+    void elytraFlightAlongItsCourseKeepsLadderLevel() throws Exception {
+        // Yaw 0 faces south, the way the player flies, so there is no turn to bank into however
+        // many ticks pass.
+        TestGame game = new TestGame(dir);
+        steer(game, 0.0F, true, 20);
+        List<DrawnText> horizon = horizon(game.frame());
+        assertEquals(2, horizon.size());
+        assertEquals(horizon.get(0).y(), horizon.get(1).y(), 0.01F, "level ladder: " + horizon);
+    }
+
+    @Test
+    void groundTurnDoesNotBankLadder() throws Exception {
+        // The same course, yaw and ticks as the elytra turn, but without fall flying. The bank
+        // belongs to elytra flight only, so the ladder stays level.
+        TestGame game = new TestGame(dir);
+        steer(game, 20.0F, false, 20);
+        List<DrawnText> horizon = horizon(game.frame());
+        assertEquals(2, horizon.size());
+        assertEquals(horizon.get(0).y(), horizon.get(1).y(), 0.01F, "level ladder on foot: " + horizon);
+    }
+
+    @Test
+    void elytraBankBuildsUpOverTicks() throws Exception {
+        // After a single tick the bank has barely started, or not at all, and it never leans
+        // the wrong way. Nineteen more ticks of the same turn lower the right end further.
+        TestGame game = new TestGame(dir);
+        steer(game, 20.0F, true, 1);
+        List<DrawnText> early = horizon(game.frame());
+        float earlyDrop = drop(early);
+        assertTrue(earlyDrop >= 0.0F, "no bank against the turn: " + early);
+        steer(game, 20.0F, true, 19);
+        List<DrawnText> late = horizon(game.frame());
+        float lateDrop = drop(late);
+        assertTrue(lateDrop > earlyDrop, "bank grows from " + early + " to " + late);
     }
 
     private static ItemStack armour(EquipmentSlot slot) {
@@ -232,4 +284,28 @@
                 .filter(text -> List.of("DANGER", "CHARGE", "EN LOW", "BOOSTER").contains(text.text()))
                 .findFirst().orElse(null);
     }
+
+    private static void steer(TestGame game, float yaw, boolean fallFlying, int ticks) throws Exception {
+        // Sets the player moving south at 1 block per tick with the given yaw, flying or on foot,
+        // then runs the given ticks, each followed by a frame so that a bank can build up.
+        game.player.setFallFlying(fallFlying);
+        game.player.setDeltaMovement(new Vec3(0.0D, 0.0D, 1.0D));
+        game.player.setYRot(yaw);
+        for (int tick = 0; tick < ticks; tick++) {
+            game.ticks(1);
+            game.frame();
+        }
+    }
+
+    private static List<DrawnText> horizon(GuiGraphicsExtractor frame) {
+        // The "00" labels below y 100 are the two ends of the ladder's horizon rung, left end
+        // first. The heading scale's "00" lies above them.
+        return frame.texts().stream().filter(text -> text.text().equals("00") && text.y() > 100).toList();
+    }
+
+    private static float drop(List<DrawnText> horizon) {
+        // How far the right end sits below the left end; negative when the left end is lower.
+        assertEquals(2, horizon.size(), horizon.toString());
+        return horizon.get(1).y() - horizon.get(0).y();
+    }
 }
